The registration screen's setup method is hard to follow. Nearly the same listener scaffolding is written out three times for the view model's loading, next-step and error fields, and twice more for clicks, so the few lines that decide what the screen does are buried in repetition. The keyboard handler also uses a switch for a single action. Please tidy this so each reaction is stated once, in a place that is easy to find, and setup reads as plain wiring. Nothing the user sees or does on this screen may change.

The setup code registers three separate anonymous property callbacks, one each on isShowLoading, isNext and errorMessage. Each repeats the same registration, override annotation and method signature, and none of them uses the sender or propertyId it receives. The part that matters in each is a single condition with one or two actions. Clicks follow the same pattern: one anonymous listener exists only to call finish() for the back view, and a second one switches on the view id for everything routed through the binding.

The cause is simply that each reaction was written inline at the point where it is registered. That makes the wiring and the behaviour one long run of code, and adding a fourth observable field would mean copying the scaffolding again. I want the registrations to become one line each and the reactions to sit together, so that someone asking what the screen does when the view model changes has one place to read.

For the view model I choose a single callback held in a field, registered on all three observables, which compares sender with each field to decide what to do. The data binding library passes the changed observable as the sender, so this uses information the current callbacks already receive and ignore. Identity comparison is right here: the question is which object changed, not whether two values are equal.

The obvious alternative is to keep three callbacks and move their bodies into named methods. That shortens the bodies but leaves all three anonymous classes in place, and those are the actual duplication. A small abstract callback class without parameters would also work, but it adds a type to this screen and still needs three subclasses. Lambdas are no help, because OnPropertyChangedCallback is an abstract class and not an interface.

The field is initialised before registerViewModel has a value, which deserves a moment's thought. The callback body reads registerViewModel only when a notification arrives, and it is registered only after setup has assigned the view model, so it never sees the unassigned state. The order of registration also stays loading, then next, then error, and it still happens after the view model is constructed, so a value set inside that constructor goes unannounced to this callback exactly as it does now.

The error branch needs the most care because it notifies itself. Take errorMessage changing to "Wrong code". Today the callback finds the text non-empty, shows a short toast and sets the field to "", which triggers the callback a second time; that second pass finds an empty string and stops. Under the new code the sender is errorMessage both times, so the first pass reaches the third branch, shows the same toast and clears the field, and the nested pass reaches the same branch and stops at the empty check. I read the message once into a local before testing and showing it, which removes the repeated get() and guarantees that the text checked is the text displayed. I type it as CharSequence because that is all both the empty check and the toast require.

The isNext branch keeps its asymmetry. A change to true launches PerfectInformationActivity through the same two-argument call, and a change back to false enters the branch and does nothing. The comment explaining this moves along with the condition, since it is still the least obvious thing about that field. The loading branch keeps both halves: true shows progressDialog and false dismisses it.

For clicks, the bound listener already switches on the view id, so the back view fits as one more case that calls finish(). The listener becomes a local that is given both to the back view and to the binding. Tapping back with id R.id.back today runs the dedicated listener and finishes the screen; afterwards it matches the new case and finishes the screen. Tapping bt_register still calls setRegisterInfo(), and any other id still falls to the default and opens LoginActivity with the same true argument.

That default is why the back case must be present before the listener is shared: without it, back would open the login screen. The comment on the default currently says that every id other than bt_register lands there, which stops being true, so it has to mention back as well. I expect that the layout does not also attach the bound listener to the back view; that is worth a quick check, though even then the new case would close the screen, which is plainly the intent of the dedicated listener.

The editor action handler is a switch with one case and no default, which is just an if. With IME_ACTION_DONE the present code calls setRegisterInfo() and returns true; with IME_ACTION_NEXT it skips the switch and returns true. An equality test gives the same two outcomes. The unconditional return true stays, because it consumes the event for every action, and changing that would alter how the keyboard behaves.

Nothing visible to other code moves. The class, its superclass, its interface and the overridden methods keep their signatures, and the new callback is private. I know that LegacyLoginTest starts RegisterActivity with an empty Intent; this change neither reads the intent nor asks for any extra in it, so that start needs no adjustment.

A test should pin down the dispatch, since a wrong sender comparison is the one new way to go astray. Setting isShowLoading to true and then false should show and dismiss the dialog without navigating; setting isNext to true should start PerfectInformationActivity once; setting a non-empty error should produce one toast and leave the field empty. On the input side, clicking back should finish the activity without starting LoginActivity, and a done action should submit while another action should not, with both reported as handled.

@@ -29,6 +29,34 @@
 public class RegisterActivity extends BaseActivity implements TextView.OnEditorActionListener {
     private RegisterViewModel registerViewModel;
 
+    // Registered on each observable field of the view model; the sender tells which one changed.
+    private final Observable.OnPropertyChangedCallback viewModelCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (sender == registerViewModel.isShowLoading) {
+                if (registerViewModel.isShowLoading.get()) {
+                    progressDialog.show();
+                } else {
+                    progressDialog.dismiss();
+                }
+            } else if (sender == registerViewModel.isNext) {
+                // Only a true value navigates; a change back to false also fires this callback but
+                // does nothing. This screen stays open underneath PerfectInformationActivity.
+                if (registerViewModel.isNext.get()) {
+                    LoadingTool.launchActivity(RegisterActivity.this, PerfectInformationActivity.class);
+                }
+            } else if (sender == registerViewModel.errorMessage) {
+                CharSequence message = registerViewModel.errorMessage.get();
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    // Clearing fires this callback again with "", which the isEmpty check skips;
+                    // the clear also lets a later message arrive as a change.
+                    registerViewModel.errorMessage.set("");
+                }
+            }
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         // Returns 0 because the layout is installed by DataBindingUtil.setContentView in initView.
@@ -43,75 +71,41 @@
         // which works because setContentView has already installed the layout.
         TextView centerText = (TextView) findViewById(R.id.title);
         centerText.setText(getText(R.string.phone_register));
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        activityRegisterBinding.setClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
+                    case R.id.back:
+                        finish();
+                        break;
                     case R.id.bt_register:
                         registerViewModel.setRegisterInfo();
                         break;
-                    // Every id other than bt_register lands here, so any further view wired to
+                    // Every id other than back and bt_register lands here, so any further view wired to
                     // this listener also opens LoginActivity.
                     default:
                         LoadingTool.launchActivity(RegisterActivity.this, LoginActivity.class, true);
                         break;
                 }
             }
-        });
+        };
+        findViewById(R.id.back).setOnClickListener(clickListener);
+        activityRegisterBinding.setClickListener(clickListener);
         RegisterCallbacks registerCallbacks = new RegisterCallbacks();
         // A new RegisterCallbacks object is handed to the layout's callbacks variable for the
         // layout to use.
         activityRegisterBinding.setCallbacks(registerCallbacks);
 
-        registerViewModel.isShowLoading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (registerViewModel.isShowLoading.get()) {
-                    progressDialog.show();
-                } else {
-                    progressDialog.dismiss();
-                }
-            }
-        });
-
-
-        registerViewModel.isNext.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Only a true value navigates; a change back to false also fires this callback but
-                // does nothing. This screen stays open underneath PerfectInformationActivity.
-                if (registerViewModel.isNext.get()) {
-                    LoadingTool.launchActivity(RegisterActivity.this, PerfectInformationActivity.class);
-                }
-            }
-        });
-
-        registerViewModel.errorMessage.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (!TextUtils.isEmpty(registerViewModel.errorMessage.get())) {
-                    Toast.makeText(getApplicationContext(), registerViewModel.errorMessage.get(), Toast.LENGTH_SHORT).show();
-                    // Clearing fires this callback again with "", which the isEmpty check skips;
-                    // the clear also lets a later message arrive as a change.
-                    registerViewModel.errorMessage.set("");
-                }
-            }
-        });
+        registerViewModel.isShowLoading.addOnPropertyChangedCallback(viewModelCallback);
+        registerViewModel.isNext.addOnPropertyChangedCallback(viewModelCallback);
+        registerViewModel.errorMessage.addOnPropertyChangedCallback(viewModelCallback);
         activityRegisterBinding.etPasswordAgain.setOnEditorActionListener(this);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        switch (actionId) {
-            case EditorInfo.IME_ACTION_DONE:
-                registerViewModel.setRegisterInfo();
-                break;
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            registerViewModel.setRegisterInfo();
         }
         // Returning true for every action consumes the event, so the keyboard does none of its own
         // handling.
